A caller that submits an order it already holds locally has to work out by hand whether the response concerns that order and whether it carries a later version. SubmitResp should answer both questions itself, treating omitted values consistently, with the wire format unchanged.

SubmitResp stores orderVersion as a boxed Integer and localId as a String, and the setters take whatever they are given, including null. Nothing beside them relates those values to a copy of the order that the caller keeps. OrderTransThriftService.submit returns this type for an OrderDetailTO, so a caller probably has its own local id and version at hand and must write the comparison itself. That is easy to get subtly wrong: two boxed versions of 1000 compared with != can look different, and an omitted version fails on unboxing.

I want two small questions on the response: isNewerThan, next to the version setter, and isForLocalOrder, next to the local id setter. I keep them apart because a caller may have matched the order already and only care about the version, or the reverse. Adding a flag to the struct would push a derived value onto the wire and involve every peer. The new methods carry no ThriftField annotation, so the codec has no reason to treat them as fields. Both take an argument, so they do not look like bean properties either.

The version check is strict. With orderVersion 3, isNewerThan(2) is true, while isNewerThan(3) and isNewerThan(4) are false. Taking a primitive int makes the comparison numeric, so 1000 against 1000 is false as well. An omitted version returns false, because there is nothing to show that the answer is later. This rests on versions growing with each change to an order, which is probably so given the name but is worth confirming.

For the local id, a stored "A1" matches "A1" and not "A2". The case to settle deliberately is null against null: two absent ids do not identify the same order, so the result is false, where Objects.equals would say true. A test should pin down the equal, lower and higher versions, the omitted version, and the local id cases with null on either side and on both.

@@ -171,6 +171,12 @@
         this.orderVersion = orderVersion;
     }
 
+    // Compares with the version of the copy the caller holds; an equal version is not newer. An
+    // omitted orderVersion proves nothing, so the answer is then false. Not a Thrift field.
+    public boolean isNewerThan(int heldVersion) {
+        return orderVersion != null && orderVersion > heldVersion;
+    }
+
     // createdTime is a Long whose unit is not fixed here, and it is null when omitted.
     @ThriftField(value = 7, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Long getCreatedTime() {
@@ -193,4 +199,15 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * Tells whether this response concerns the order the caller holds under the given local id.
+     * A missing id identifies no order, so two missing ids do not match. Not a Thrift field.
+     *
+     * @param heldLocalId local id of the caller's order, may be null
+     * @return true only if this response carries the same local id
+     */
+    public boolean isForLocalOrder(String heldLocalId) {
+        return localId != null && localId.equals(heldLocalId);
+    }
 }
